The recycling screen lists every material's title in one long list, and the only way to find one is to scroll. With many materials that is slow for someone who just wants to know what to do with an old jar.

Please let people type part of a title above the list and see only the matching materials, ignoring case and surrounding spaces. Results start at the top, keep their current order, and clearing the text brings everything back. Tapping a row must always open that row's own material. With fewer than two materials, the screen stays as it is today.

Today onCreateView reads the materials once, copies each title into titles in the same order, gives that list to an ArrayAdapter and returns the inflated view. Nothing on the screen narrows the rows, so finding a material means scrolling until its title turns up. The data needed for a search is already in memory, because items holds every parsed Recycle and getTitle is what each row displays. So this is purely a matter of what the list shows, with no extra loading.

The delicate part is the click handler. It calls showDetail with items.get(position), which is right only while the rows and items run in step. As soon as some rows are hidden, a position no longer points at the same material. Whatever does the filtering therefore has to keep a matching list of Recycle objects next to the visible titles, and the handler has to read from that list.

Take three materials titled "Glass jars", "Batteries" and "Window glass". At present all three rows show, and a tap on row 1 opens "Batteries", which is correct. If I only filtered the titles for "glass", the rows would be "Glass jars" and "Window glass", and a tap on row 1 would still fetch items.get(1) and open "Batteries" under the wrong row. With a separate shown list holding the first and third materials, shown.get(1) is "Window glass", and the dialog matches what was tapped.

ArrayAdapter has a filter of its own, and I considered it because the adapter is already there. It works on the title strings, so I would have to get from a title back to a material, and two materials may share a title. It also matches beginnings of words, so "ass" would not find "Glass jars". Putting Recycle objects in the adapter would depend on what their toString gives, which I would have to check and possibly change elsewhere. A short loop over items that refills shown and titles together is simpler and leaves no ambiguity.

The loop lives in a helper, fillRows, which trims the typed text, lowers its case and keeps each material whose lowered title contains it. Both sides use the same default locale, so they are folded alike. Since it walks items from front to back, the surviving rows keep their present order. Text that is empty or only spaces trims down to nothing, which every title contains, so clearing the field restores the full list without a special case. I match titles only: the row shows just the title, and a hit somewhere in the advice text would look like a mistake to the person reading the list.

The adapter keeps a reference to the titles list it is given, so clearing and refilling that same list and then calling notifyDataSetChanged is enough to redraw. I never use the adapter's own filter, so it does not switch to a private copy. The list also goes back to its first row after each change, because otherwise someone who has scrolled down before typing could land in the middle of the results.

For the input I use the appcompat SearchView, since the screen already relies on appcompat for its AlertDialog. It comes with a clear button and reports every change of text. I keep it expanded and take its hint from the platform string search_go, so no new resource is needed. On submit there is nothing left to filter, and returning false lets the widget close the keyboard itself.

The field needs a place above the list, and I want to keep the work in the fragment. A ListView header would hold it, but headers shift the positions passed to the click handler, and a text field inside a list tends to lose focus when the rows are rebuilt. Instead I wrap the inflated view in a vertical LinearLayout, with the field at its natural height and the existing view taking the remaining space. The wrapper asks for the full size of its parent. How the field looks against the background behind it still has to be checked on a device.

When there are no materials, or only one, a search has nothing to narrow down, so onCreateView returns the inflated view directly, as it does now. If the typed text matches nothing, the list is simply empty while the text stays visible above it, which explains the blank area well enough. MainActivity creates the fragment through its constructor without arguments, and that remains valid.

A test should use the three example titles. Typing " GLASS " should leave "Glass jars" and "Window glass" in that order, and tapping the second should open a dialog titled "Window glass". Clearing the field should restore three rows, with "Batteries" opening from the middle one. A text with no match should give zero rows without a crash, and a screen with a single material should have no search field. The filtered tap matters most, because an error there would show disposal advice for the wrong material.

@@ -1,7 +1,7 @@
 /*
- * Parses the tapped menu item's JSON into materials, lists their titles and opens a dialog for
- * each tapped row. readItems runs once per view creation and fills the list that both the titles
- * and the click handler use. showDetail pairs eight getter values with recycle_labels by index and
+ * Parses the tapped menu item's JSON into materials, lists their titles, narrows them by a search
+ * field and opens a dialog for each tapped row. readItems runs once per view creation; the search
+ * picks the visible rows from its result. showDetail pairs eight getter values with recycle_labels by index and
  * puts every stream under label 8.
  */
 package com.my.city.app.recycle;
@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
@@ -29,6 +31,7 @@
 import com.my.city.app.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Recycling screen (MYRECYCLE); argument menu or menu_dash holds the tapped item, whose
@@ -42,16 +45,61 @@
         View view = inflater.inflate(R.layout.fragment_recycle, container, false);
         MainActivity.actionbar_tv_title.setText(Constants.parent_name);
         ArrayList<String> titles = new ArrayList<>();
-        // Titles are added in the same order as items, so a row position indexes items directly in
-        // the click handler.
         ArrayList<Recycle> items = readItems();
+        // shown holds the materials whose rows are listed: all of them at first, then the search
+        // matches. It always has the same order as titles, so a row position indexes shown directly
+        // in the click handler.
+        ArrayList<Recycle> shown = new ArrayList<>(items);
         for (Recycle item : items) {
             titles.add(item.getTitle());
         }
         ListView list = view.findViewById(R.id.listView);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener((parent, row, position, id) -> showDetail(items.get(position)));
-        return view;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, row, position, id) -> showDetail(shown.get(position)));
+        // With one material or none there is nothing to narrow down, so no search field is added.
+        if (items.size() < 2) {
+            return view;
+        }
+        SearchView search = new SearchView(inflater.getContext());
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String query) {
+                fillRows(items, query, shown, titles);
+                adapter.notifyDataSetChanged();
+                list.setSelection(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false lets the field close the keyboard itself.
+                return false;
+            }
+        });
+        // The search field sits above the inflated view, which takes the remaining height.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** Refills shown and titles in step with the materials whose title contains query, ignoring case. */
+    private static void fillRows(ArrayList<Recycle> items, String query, ArrayList<Recycle> shown, ArrayList<String> titles) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        titles.clear();
+        for (Recycle item : items) {
+            // Every title contains an empty query, so clearing the field brings all rows back.
+            if (item.getTitle().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(item);
+                titles.add(item.getTitle());
+            }
+        }
     }
 
     /** A dialog with the material's non-empty details, each under its label. */
